The firmware update screen repeats itself in several places. The two tappable links in the agreement line are built from near-identical blocks that differ only in the screen they open, and every link text is read from resources twice. The "V"-prefixed version label is assembled separately in two spots. The read callback closes the loading dialog on two parallel paths and mixes byte decoding with UI work. I want each of these to live in one place, so a change to the link look, the label format or the reply layout is made once, with no visible change in behaviour.

Today the screen builds its agreement line in setupLinkText. It formats R.string.agreement_privacy_text with three pieces and then looks each piece up again with getString, so every resource is read twice. It finds each piece with indexOf and calls setSpan with the same start, start plus length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE arithmetic three times. The two ClickableSpan instances are copies of each other. Each onClick creates an Intent and starts it. Each updateDrawState sets R.color.login_privacy_color and turns the underline off. The only difference is UserProtocolActivity versus PrivacyProtocolActivity. A change to the link color or underline has to be made twice, and it is easy to miss one.

The version label has the same problem on a smaller scale. onCreateView builds getString(R.string.empty_string) + "V" + the stored version. The read callback builds activity.getString(R.string.empty_string) + "V" + version. The loading text uses the same empty_string prefix too. If the label format ever changes, three string expressions have to agree.

The read callback in readFirmwareVersion is the most awkward part. Inside the cmd == 12 check, one branch decodes the bytes, stores the version, fetches the activity and posts a runnable that sets the label and dismisses the dialog. The other branch logs, fetches the activity again and posts a runnable that only dismisses. Both branches fetch the activity, check it for null and dismiss the dialog. The byte decoding sits in the middle of all of this, so it cannot be read or checked apart from the Android callback.

For the links I want one small factory, createProtocolLinkSpan, that takes the target activity class and returns a ClickableSpan. Its onClick and updateDrawState are exactly as they are now. I also want one helper, spanFirstOccurrence, that does the indexOf and setSpan step for any span object. The white ForegroundColorSpan on the static piece can go through that helper as well. setSpan takes an Object, so the helper can take an Object too. The three pieces are read once into locals and passed to String.format. The values are the same, so the formatted text does not change. Only the second, redundant read goes away.

I consider a loop over a small table of pieces and targets, but the first piece gets a color span and not a link, and three named calls read more clearly than a table with a special case. A single generic "span with optional target" method would hide the fact that one piece is not tappable. Two focused helpers keep that difference visible.

The existing comment about indexOf returning -1 stays true. The helper still passes the raw index to setSpan, so a missing piece still makes setSpan reject a negative start, as before. A repeated piece is still styled only at its first occurrence, and the helper's name says so. The order of the three setSpan calls stays the same, as do setText and setMovementMethod at the end. The comment about how tapping opens the activity and how updateDrawState recolors the link moves onto the factory. Since the factory no longer opens one fixed activity, the comment speaks of the given activity.

For the label I want two static helpers that take a Context. prefixedText prepends the empty_string resource, and versionLabel adds "V" and then goes through prefixedText. Taking a Context instead of calling the fragment's getString matters inside the callback. The current code uses activity.getString there, and the runnable may run after the fragment is detached, when fragment getString would fail. Passing the captured activity keeps that safety. In onCreateView I pass requireContext(), which is what fragment getString uses anyway, so that path does not change. The stored value comes from getDeviceVersion().getValue(). It is probably a String, since setDeviceVersion receives one. With a null value the concatenation still yields "Vnull" after the prefix, the same as today.

For the callback I pull the decoding into a static parseFirmwareVersion(byte[]) that returns null for a null or short reply. The condition result == 0 && data != null && data.length >= 7 becomes two parts: a result check in the callback and a length check in the parser. Together they are equivalent. The body copies bytes 4 to 6, maps three zero bytes to "0.1", and otherwise calls new String(versionBytes) with the platform default charset. The comment explaining this moves to the parser's doc.

The callback then returns early for any cmd other than 12. That matches today, where other command codes fall through the outer if and nothing happens. It computes version once. On success it stores the version in the ViewModel, and on failure it logs the same message. After that it fetches the activity once and posts one runnable. The runnable sets the label when version is not null and always dismisses the dialog. version is assigned exactly once, so the lambda can capture it.

The order of side effects stays the same. setDeviceVersion still runs before the activity lookup and whether or not the activity is null. The log call still runs on failure before anything is posted. The dialog is still dismissed on the UI thread in both cases. On failure the label is still left with its loading text, as the kept comment says.

Some example values make this concrete. Take a reply with result 0 and data of seven bytes whose bytes 4 to 6 are the characters '1', '0', '2'. Today the success branch builds "102", stores it, and sets the label to the empty_string prefix followed by "V102". With the new lines, parseFirmwareVersion returns "102", the callback stores it, and versionLabel produces the same prefix followed by "V102". If bytes 4 to 6 are all zero, both versions store "0.1" and show "V0.1".

Now take a reply with result 0 but only six bytes. Today it goes to the else branch: it logs, dismisses and leaves the loading text. With the new lines the parser returns null on the length check, so the callback logs, posts a runnable that skips the label, and dismisses. A reply with result 1 and a full seven bytes gives the same outcome in both versions, because the parser is never called and version is null.

One new import is needed, android.content.Context, for the helper signatures. Nothing public changes. The fragment's lifecycle methods keep their signatures, the intent extra "lastVersion" is untouched, and onDestroyView still dismisses a dialog that is still showing.

A test should pin parseFirmwareVersion at its boundaries. Null data and a six-byte array should give null. Seven bytes with zeros at positions 4 to 6 should give "0.1". Seven bytes with ASCII digits there should give those digits. Bytes after position 6 should be ignored. On the UI side, an instrumented check that tapping each link starts the expected activity would confirm the factory keeps the two targets apart. A check that the agreement text renders with the color span on the static piece would confirm the helper uses the right offsets.

@@ -7,6 +7,7 @@
  */
 package com.cynevan.musicbox.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +83,10 @@
         // prefix.
         if (deviceOTAViewModel.isVersionLoaded()) {
             // 如果版本号已加载，直接更新 UI
-            deviceOtaVersion.setText(getString(R.string.empty_string) + "V" + deviceOTAViewModel.getDeviceVersion().getValue());
+            deviceOtaVersion.setText(versionLabel(requireContext(), deviceOTAViewModel.getDeviceVersion().getValue()));
         } else {
             // 如果版本号未加载，显示加载中提示并请求版本号
-            deviceOtaVersion.setText(getString(R.string.empty_string) + getString(R.string.ota_version_loding));
+            deviceOtaVersion.setText(prefixedText(requireContext(), getString(R.string.ota_version_loding)));
             readFirmwareVersion();  // 读取固件版本号
         }
 
@@ -117,29 +118,36 @@
         // The formatted text must contain all three pieces, because indexOf returns -1 for a
         // missing one and setSpan rejects a negative start. If a piece appears more than once,
         // only its first occurrence is styled.
+        String staticText = getString(R.string.agreement_privacy_Check);
+        String userAgreement = getString(R.string.user_agreement);
+        String privacyPolicy = getString(R.string.privacy_policy);
         String completeText = String.format(getString(R.string.agreement_privacy_text),
-                getString(R.string.agreement_privacy_Check),
-                getString(R.string.user_agreement),
-                getString(R.string.privacy_policy));
+                staticText, userAgreement, privacyPolicy);
 
         SpannableString spannableString = new SpannableString(completeText);
 
         // 第一部分：不需要跳转的文本
         int staticTextColor = getResources().getColor(R.color.white);
-        String staticText = getString(R.string.agreement_privacy_Check);
-        int startStatic = completeText.indexOf(staticText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(staticTextColor);
-        spannableString.setSpan(colorSpan, startStatic, startStatic + staticText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanFirstOccurrence(spannableString, completeText, staticText, new ForegroundColorSpan(staticTextColor));
 
         // 第二部分：跳转到用户协议页面
-        String userAgreement = getString(R.string.user_agreement);
-        int startUserAgreement = completeText.indexOf(userAgreement);
-        // Tapping opens UserProtocolActivity; updateDrawState recolors the link and removes the
-        // default underline.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        spanFirstOccurrence(spannableString, completeText, userAgreement, createProtocolLinkSpan(UserProtocolActivity.class));
+
+        // 第三部分：跳转到隐私政策页面
+        spanFirstOccurrence(spannableString, completeText, privacyPolicy, createProtocolLinkSpan(PrivacyProtocolActivity.class));
+
+        textView.setText(spannableString);
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Tapping opens the given activity; updateDrawState recolors the link and removes the
+    // default underline.
+    private ClickableSpan createProtocolLinkSpan(Class<?> target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent i = new Intent(getContext(), UserProtocolActivity.class);
+                Intent i = new Intent(getContext(), target);
                 startActivity(i);
             }
 
@@ -149,29 +157,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(userAgreementSpan, startUserAgreement, startUserAgreement + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 第三部分：跳转到隐私政策页面
-        String privacyPolicy = getString(R.string.privacy_policy);
-        int startPrivacy = completeText.indexOf(privacyPolicy);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent i = new Intent(getContext(), PrivacyProtocolActivity.class);
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.login_privacy_color));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(privacySpan, startPrivacy, startPrivacy + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Applies the span to the first occurrence of part; a missing part gives a negative start,
+    // which setSpan rejects.
+    private static void spanFirstOccurrence(SpannableString spannableString, String completeText, String part, Object span) {
+        int start = completeText.indexOf(part);
+        spannableString.setSpan(span, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -187,43 +179,58 @@
             @Override
             public void onMBDataReadResult(int cmd, int result, byte[] data) {
                 // Results for other command codes are ignored here.
-                if (cmd == 12) { // 固件版本号
-                    if (result == 0 && data != null && data.length >= 7) {
-                        byte[] versionBytes = new byte[3];
-                        // Bytes 4 to 6 hold the version, so at least seven bytes are required.
-                        // Three zero bytes are shown as 0.1; otherwise the bytes become a String
-                        // using the platform default charset.
-                        System.arraycopy(data, 4, versionBytes, 0, 3);
-                        String version;
-                        if (versionBytes[0] == 0 && versionBytes[1] == 0 && versionBytes[2] == 0) {
-                            version = "0.1";
-                        } else {
-                            version = new String(versionBytes);
+                if (cmd != 12) { // 固件版本号
+                    return;
+                }
+                String version = result == 0 ? parseFirmwareVersion(data) : null;
+                if (version != null) {
+                    // 更新并保存版本号在 ViewModel 中
+                    deviceOTAViewModel.setDeviceVersion(version);
+                } else {
+                    // On a failed or short reply the dialog is still closed, and the label
+                    // keeps its loading text.
+                    LogUtil.e("Failed to read firmware version or received invalid data.");
+                }
+
+                // 更新 UI 并关闭 Dialog
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
+                        if (version != null) {
+                            deviceOtaVersion.setText(versionLabel(activity, version));
                         }
-
-                        // 更新并保存版本号在 ViewModel 中
-                        deviceOTAViewModel.setDeviceVersion(version);
-
-                        // 更新 UI 并关闭 Dialog
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                deviceOtaVersion.setText(activity.getString(R.string.empty_string) + "V" + version);
-                                loadingDialog.dismiss();  // 关闭 Dialog
-                            });
-                        }
-                    } else {
-                        // On a failed or short reply the dialog is still closed, and the label
-                        // keeps its loading text.
-                        LogUtil.e("Failed to read firmware version or received invalid data.");
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> loadingDialog.dismiss());
-                        }
-                    }
+                        loadingDialog.dismiss();  // 关闭 Dialog
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Bytes 4 to 6 of a reply hold the version, so at least seven bytes are required; a missing
+     * or shorter reply gives null. Three zero bytes are shown as 0.1; otherwise the bytes become
+     * a String using the platform default charset.
+     */
+    @Nullable
+    private static String parseFirmwareVersion(@Nullable byte[] data) {
+        if (data == null || data.length < 7) {
+            return null;
+        }
+        byte[] versionBytes = new byte[3];
+        System.arraycopy(data, 4, versionBytes, 0, 3);
+        if (versionBytes[0] == 0 && versionBytes[1] == 0 && versionBytes[2] == 0) {
+            return "0.1";
+        }
+        return new String(versionBytes);
+    }
+
+    // Every text shown in the version label starts with the empty_string resource.
+    private static String prefixedText(Context context, String text) {
+        return context.getString(R.string.empty_string) + text;
+    }
+
+    private static String versionLabel(Context context, String version) {
+        return prefixedText(context, "V" + version);
     }
 
     @Override
